A bulletin's children always come back with every attachment ahead of every reply. A view can leave one kind out with the attachments and replies arguments, but it cannot ask for both with the replies leading. Discussion pages where the replies matter most must therefore walk the children twice or reorder them. Please let a view pass replies_first with the value "true" to get replies ahead of attachments in one walk. Without that argument, or with any other value, the order stays as it is today, and the argument has no effect when only one kind is requested.

getChildIterator decides what a view sees when it walks a bulletin. It starts with withAttachments and withReplies both true, lets the view arguments turn either off, and then returns one iterator or a merged one. The merged iterator has its order built in: next() asks attachments as long as attachments.hasNext() is true, and only then turns to replies. No argument affects that, so a view that wants both kinds with the replies leading has no way to say so.

There is a workaround today, which is to walk the children with attachments set to "false" and then again with replies set to "false". That gives the wanted sequence, but it splits one listing into two walks, and anything in the page that relies on a single loop, such as numbering or separators, has to be carried across both. The merge already happens here, so the choice of which kind leads belongs here too.

I want the new argument to read like the two that exist. Both are flags compared with the string "true", so replies_first follows the same comparison. An alternative is a single order argument taking the name of a kind, but that brings a small vocabulary of its own and a decision about unknown words. A flag avoids that: anything except "true" means off, exactly as it already does for attachments and replies.

The one difference is the default. The existing flags count as on when their key is missing, while replies_first has to count as off, or every present page would change its order. Copying the null-or-equals expression a third time with the opposite sense would be easy to misread, so I put the rule in a small private helper, readChildFlag, that takes the value to use when the key is missing. The two old flags pass true and the new one passes false. For attachments and replies the outcome is the same as before: missing gives true, "true" gives true, anything else gives false.

For the merge itself I keep fetching attachments first and replies second, then pick which iterator is leading and which is trailing. Only the sequence of delivery depends on the flag, not the order in which the two fetches are started. The anonymous iterator then works on leading and trailing in the same way it now works on attachments and replies. hasNext() is true while either side has something left, and remove() is untouched, still throwing UnsupportedOperationException.

Take a bulletin with attachments A1 and A2 and replies R1 and R2, and args holding only replies_first with "true". Under the present lines that key is not read by this method, both kinds stay on, and the walk gives A1, A2, R1, R2. Under the new lines repliesFirst is true, leading is the replies iterator, and the walk gives R1, R2, A1, A2. With null args, or args without the key, both versions give A1, A2, R1, R2.

Now take args with attachments set to "false" and replies_first set to "true". withAttachments is false, so the method returns getRepliesIterator(args) directly, and the result is R1, R2 both before and after. The order flag has nothing to order there, and I see no reason to reject it. If attachments and replies are both off, the method still ends in the VDFInvalidArgumentException with the same text, whatever replies_first says. The comment above that throw speaks of "both flags", which becomes vague once there are three, so I name the two it means.

Empty sides need no special handling. With replies_first on and no replies, leading.hasNext() is false at once and next() goes straight to the attachments. Calling next() after everything is used up falls through to the trailing iterator, just as it falls through to replies today, so whatever that iterator does at its end is what the caller gets. With the flag on, that is the attachments iterator instead of the replies one.

One thing has to be checked outside this method: the same args map is handed on to getAttachmentsIterator and getRepliesIterator. The attachments and replies keys already travel that way, so an additional key is probably ignored there, but I would confirm that neither rejects names it does not know. The callers I know of create the object in VDFSession or prime its size through setCachedSize in SitemapImpl, and neither use touches child order.

A test should pin the default sequence for null args, for an empty map and for replies_first with "false", then the reversed sequence for "true". It should also check that a value such as "TRUE" leaves attachments in the lead, since the comparison is exact, and that each single-kind request is unaffected by the flag. A bulletin with only attachments and one with only replies, both with the flag on, cover the hand-over between the two iterators. The last case is both kinds off together with replies_first, which must still throw.

@@ -3,7 +3,8 @@
  * view URL and walk its children. The parent list and the bulletin count are cached on the
  * instance after the first call, so the same object does not see later server changes. Child
  * iteration merges attachments from the base class with replies fetched through getBulletins,
- * chosen by the attachments and replies arguments.
+ * chosen by the attachments and replies arguments. When both kinds are walked, attachments come
+ * first unless the replies_first argument is "true".
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -117,19 +118,27 @@
                                       ) );
     }
 
+    /**
+     * Walks the attachments and replies of this bulletin. The view arguments read here are:
+     *
+     *   attachments    include the attachments; on when missing
+     *   replies        include the replies; on when missing
+     *   replies_first  put the replies ahead of the attachments; off when missing
+     *
+     * replies_first only matters when both kinds are included.
+     */
     protected Iterator getChildIterator(Map args)
         throws DSException, DSWebException
     {
         boolean withAttachments = true;
         boolean withReplies = true;
+        boolean repliesFirst = false;
 
-        // A flag is on when its key is missing or equals the string "true"; any other value turns
-        // it off. With null args both stay on.
+        // With null args both kinds are walked, attachments first.
         if (args != null) {
-            withAttachments =  (args.get("attachments") == null ||
-                                args.get("attachments").equals("true"));
-            withReplies  =  (args.get("replies") == null ||
-                                args.get("replies").equals("true"));
+            withAttachments = readChildFlag(args, "attachments", true);
+            withReplies = readChildFlag(args, "replies", true);
+            repliesFirst = readChildFlag(args, "replies_first", false);
         }
 
         if (withAttachments && withReplies == false)
@@ -142,18 +151,21 @@
             final Iterator attachments = getAttachmentsIterator(args);
             final Iterator replies = getRepliesIterator(args);
 
-            // attachments first, then replies
+            // attachments first, then replies, or the other way round with replies_first
+            final Iterator leading = repliesFirst ? replies : attachments;
+            final Iterator trailing = repliesFirst ? attachments : replies;
+
             return new Iterator() {
                 public boolean hasNext()
                 {
-                    return attachments.hasNext() || replies.hasNext();
+                    return leading.hasNext() || trailing.hasNext();
                 }
                 public Object next()
                 {
-                    if (attachments.hasNext()) {
-                        return attachments.next();
+                    if (leading.hasNext()) {
+                        return leading.next();
                     }
-                    return replies.next();
+                    return trailing.next();
                 }
                 public void remove()
                 {
@@ -161,10 +173,21 @@
                 }
             };
         }
-        // Reached only when both flags are off, which needs non-null args, so args.toString()
-        // cannot fail on null.
+        // Reached only when attachments and replies are both off, which needs non-null args, so
+        // args.toString() cannot fail on null.
         throw new VDFInvalidArgumentException(args.toString(),
                 "must be empty or have attachments=true or replies=true");
     }
 
+    /**
+     * Reads one on/off view argument. A missing key gives whenMissing; otherwise the flag is on
+     * only when the value equals the string "true".
+     */
+    private static boolean readChildFlag(Map args, String name, boolean whenMissing)
+    {
+        Object value = args.get(name);
+        if (value == null) return whenMissing;
+        return value.equals("true");
+    }
+
 }
